The food plan screen forgets which day the user was looking at. If someone picks another date and the system then recreates the screen, for example after a rotation or after the app was cleared from memory in the background, the calendar jumps back to today and the user has to find the day again. Please make the screen come back on the date that was picked. If the user was on today, it should come back on whatever day is today at that point. A fresh opening and the today button should keep working as they do now.

The date being viewed is not kept anywhere in the activity. The listener set in `init` receives a `LocalDate`, turns it into a string for `getFoodInfo` and lets it go. `init` itself always builds its `CalendarManager` with `LocalDate.now()` as the first argument. `onCreate` runs again whenever the system recreates the activity and calls `init` the same way each time, so every recreation lands on today, whatever was picked before.

Two things are needed: the activity has to know the current date, and that date has to survive recreation. For the first I add a field, `mSelectedDate`, which the listener updates before it requests the plan. For the second, the instance state bundle is the natural place, since Android hands it back to `onCreate` after both a rotation and a process restart. Preferences would be wrong here, because they would also carry an old date into a completely new visit. Handling the configuration change myself would cover rotation but not the cleared process.

The bundle gets the ISO string from `LocalDate.toString`, the same form that already goes to `getFoodInfo`. The `LocalDate` constructor reads that form back, so I need no formatter and no new import. The restore has to happen before `init`, because `init` builds the manager from the field. The comment above that call explains why it runs last, so I extend it to mention the date as well.

Saving the date every time has a catch. Someone who leaves the screen on today in the evening and returns next morning to a recreated activity would see yesterday's food, although they never chose yesterday. So I store the date only when it differs from the current day at the moment of saving. With no stored value, `onCreate` falls back to `LocalDate.now()`, which is the new today. A date that differs from today when the state is saved is kept as it is.

Take 2024-05-20 as today and 2024-05-08 as the picked date. At present a rotation leads to a manager built with 2024-05-20, and the pick is gone. With the change, the bundle holds "2024-05-08", `mSelectedDate` becomes that date again and the manager is built with it. If the user stays on 2024-05-20 instead, nothing is stored, and a recreation on 2024-05-21 starts on 2024-05-21.

The today button builds its own manager with the same week state and the same range as `init`. I move that construction into a small helper that takes the date, so the two places cannot drift apart. The button must also set `mSelectedDate` to today itself. Otherwise, if the calendar did not report a date on re-initialisation, a later rotation would bring back the day the user had just left. The range still runs from year 100 to a hundred years ahead of today, not of the restored date.

The home screen and the album list both start this activity with a plain intent and no extras. On such a fresh start the bundle is null, so they still get today in week state. A calendar that was expanded also comes back in week state after recreation, as it does now, since I keep only the date. `init` does not request a plan directly, so the first load probably comes from the calendar reporting its initial date to the listener. That still has to be checked for a restored date, but it would follow the same path as today's date does.

A test should pick a date other than today, recreate the activity and expect the presenter to be asked for that same date string. A second should recreate without a pick and expect the current day, ideally with the clock moved past midnight between saving and restoring. A third should pick a date, press the today button, recreate, and expect today rather than the earlier pick.

@@ -108,7 +108,16 @@
 
 
     private Context mContext;
+    /**
+     * Key under which the picked date is kept in the instance state, as yyyy-MM-dd.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
     private CalendarManager mManager;
+    /**
+     * The date whose food plan is on screen. Set in onCreate, then updated by every date pick and
+     * by the today button.
+     */
+    private LocalDate mSelectedDate;
     private HomeFoodPresenter mPresenter;
     /**
      * Loaded once in onCreate. getFoodInfo reads its token and id on every request, so it must
@@ -135,9 +144,22 @@
         user= LebaoDataBase.getInstance(JaltariaApplication.getInstance()).loadUserInfo();
         requestManager=Glide.with(mContext);
         requestManager.onLowMemory();
-        // Runs last because it touches injected views. Its date listener also needs mPresenter and
-        // user already set.
+        // Without a saved date, on a fresh start or when today was showing, the screen opens on today.
+        String savedDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_DATE) : null;
+        mSelectedDate = savedDate != null ? new LocalDate(savedDate) : LocalDate.now();
+        // Runs last because it touches injected views and mSelectedDate. Its date listener also
+        // needs mPresenter and user already set.
         init();
+    }
+
+    /**
+     * Builds a manager in week state with the given date selected. The range runs from year 100
+     * (withYear keeps today's month and day) to a hundred years ahead of today.
+     */
+    private CalendarManager createManager(LocalDate selected) {
+        return new CalendarManager(selected, CalendarManager.State.WEEK,
+                LocalDate.now().withYear(100), LocalDate.now().plusYears(100));
     }
 
     private void init() {
@@ -145,15 +167,14 @@
         mToday.setVisibility(View.VISIBLE);
         mRightLay.setVisibility(View.GONE);
         mTitle.setText("营养餐谱");
-        // Starts on today in week state. The range runs from year 100 (withYear keeps today's
-        // month and day) to a hundred years ahead.
-        mManager = new CalendarManager(LocalDate.now(), CalendarManager.State.WEEK,
-                LocalDate.now().withYear(100), LocalDate.now().plusYears(100));
-        // Every date pick starts a fresh fetch, with the date formatted by LocalDate.toString as
-        // yyyy-MM-dd.
+        // Starts on the restored date, or on today if there is none.
+        mManager = createManager(mSelectedDate);
+        // Every date pick is remembered and starts a fresh fetch, with the date formatted by
+        // LocalDate.toString as yyyy-MM-dd.
         mCalendar.setDateSelectListener(new CollapseCalendarView.OnDateSelect() {
             @Override
             public void onDateSelected(LocalDate date) {
+                mSelectedDate = date;
                 getFoodInfo(date.toString());
             }
         });
@@ -177,8 +198,8 @@
                 // Calls init with null, then re-initialises the calendar with a new manager built
                 // from today in week state.
                 mCalendar.init(null);
-                mManager = new CalendarManager(LocalDate.now(), CalendarManager.State.WEEK,
-                        LocalDate.now().withYear(100), LocalDate.now().plusYears(100));
+                mSelectedDate = LocalDate.now();
+                mManager = createManager(mSelectedDate);
                 mCalendar.init(mManager);
                 break;
         }
@@ -400,4 +421,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is not stored, so a screen left on today and recreated on a later day opens on
+        // that day instead of a stale one.
+        if (!mSelectedDate.equals(LocalDate.now())){
+            outState.putString(STATE_SELECTED_DATE, mSelectedDate.toString());
+        }
+    }
 }
